The selection mark in each row is drawn in three separate branches that repeat the same tag-and-image pair, and a stray tag read does nothing. Collapse this so that only the "is this friend selected" decision differs, keeping every row's tag and image exactly as today.

Right now getView decides the selection mark in three places. When the context is an AddFriendActivity and select_friends contains the uid as a string, it sets the tag to 1 and the image to cellsel_s. Otherwise it sets the tag to 0 and the image to cellsel_n. That same "0 and cellsel_n" pair appears again in the outer else for any other context. Just before all of this, holder.blog_detail_right.getTag() is called and its result is thrown away. The only real variation is a single boolean, but the drawing is spelled out three times. It would be easy to change one branch, for example a new drawable, and forget the other two.

I want getView to compute one boolean, selected. It starts false, which covers the "outside AddFriendActivity every row is drawn unselected" case. It becomes the containsKey result when the context is an AddFriendActivity. A small private helper then applies the tag and the image together from that boolean, so the 1/0 tag convention and the drawable pair live in one place. I prefer a helper over inlining two ternaries in getView because it keeps the tag meaning documented next to the code that writes it. It is private, so no caller sees a new name. The discarded getTag() call has no effect, so it goes.

The tag values stay the same. selected ? 1 : 0 boxes to the same Integer 1 or 0 that setTag(1) and setTag(0) produce now, so any code that compares the tag keeps working. The lookup key is still String.valueOf(friend.getUid()). select_friends is still read only while rows are drawn.

Take a friend with uid 42. In an AddFriendActivity whose select_friends contains "42", both the current code and the new code set the tag to 1 and the image to cellsel_s. If select_friends does not contain "42", or the adapter was built with some other context, both give tag 0 and cellsel_n. A test should check all three cases: selected in AddFriendActivity, unselected in AddFriendActivity, and a non-AddFriendActivity context. It should assert the tag value and the image resource for each.

@@ -120,28 +120,15 @@
 			Anseylodar.setImagebg(holder.blog_detail_icon, null);
 		}
 
-		holder.blog_detail_right.getTag();
-
+		// Outside AddFriendActivity every row is drawn unselected.
+		boolean selected = false;
 		if (pcontext instanceof AddFriendActivity) {
-
 			AddFriendActivity activity = (AddFriendActivity) pcontext;
-			// Keys are uids as strings, so uid 42 is looked up as "42"; the tag then records 1 for
-			// selected and 0 for not.
-			if (activity.select_friends
-					.containsKey(String.valueOf(friend.getUid()))) {
-				holder.blog_detail_right.setTag(1);
-				holder.blog_detail_right.setImageResource(R.drawable.cellsel_s);
-			} else {
-				holder.blog_detail_right.setTag(0);
-				holder.blog_detail_right.setImageResource(R.drawable.cellsel_n);
-			}
-
-		} else {
-			// Outside AddFriendActivity every row is drawn unselected.
-			holder.blog_detail_right.setTag(0);
-			holder.blog_detail_right.setImageResource(R.drawable.cellsel_n);
-
+			// Keys are uids as strings, so uid 42 is looked up as "42".
+			selected = activity.select_friends
+					.containsKey(String.valueOf(friend.getUid()));
 		}
+		setSelectionMark(holder.blog_detail_right, selected);
 
 		// set name
 		holder.blog_detail_username.setText(friend.getFna());
@@ -156,6 +143,15 @@
 		holder.user_phone.setText(friend.getPho());
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the selection mark and records it in the tag: 1 for selected and 0 for not.
+	 */
+	private void setSelectionMark(ImageView mark, boolean selected) {
+		mark.setTag(selected ? 1 : 0);
+		mark.setImageResource(selected ? R.drawable.cellsel_s
+				: R.drawable.cellsel_n);
 	}
 
 	public ArrayList<FriendEntity> getCell_data() {
